The progress bar on the code-entry screen can disagree with the countdown label beside it. If the phone sleeps or the screen stalls during the wait, the label jumps to the right time but the bar stays behind, and it can still be partly empty when the countdown ends. The bar should always match the time left and be full at the end, while a normal uninterrupted countdown looks as it does today.

The label and the bar get their values from different sources. In onTick the label is computed from l, the milliseconds left, so it is right whenever a tick arrives. The bar reads its own current progress and adds one, so it really counts ticks delivered, not time passed. The two agree only while every one-second tick arrives. CountDownTimer makes no such promise: it works towards a fixed end time on a clock that keeps running during sleep, and it skips ticks it is too late for instead of replaying them. Each skipped tick leaves the bar one step short for the rest of the countdown.

Suppose ticks have arrived normally down to 45000 ms left. That is the sixteenth tick, so the bar stands at 16 and the label reads "00 : 45". The phone then sleeps and the next tick comes with 20000 ms left. Today the label reads "00 : 20" and the bar moves to 17. Computed from elapsed time, 40000 ms have passed, which gives step 41, where an uninterrupted countdown would be. If the sleep outlasts the countdown, onFinish runs next; it sets the label text and styling but never touches the bar, which stays at 16. So onFinish also has to fill it.

The simplest formula would be sixty minus the seconds shown in the label, but that shifts the start: a first tick with exactly 60000 ms left would show 0, where the present code shows 1. I use whole intervals elapsed plus one instead. That gives 1 for 60000 or 59999 ms left, 2 for 59000, and 60 for the last second, so a countdown that misses nothing looks the same as now. Since onTick is only called with time remaining, the step cannot go past 60. Catching up by adding several steps at once would need the previous tick time remembered, which is extra state for a value that l already determines.

The step now depends on the countdown length and the interval, and the bar's maximum has to equal their quotient. Sixty is currently written separately in the timer arguments and in setMax, so I want both to come from the same two constants. The maximum remains 60. The comments saying that each tick adds a step, or that there is one step per tick, also need to describe elapsed time instead. A side benefit is that a restarted countdown no longer depends on whatever progress the bar held before; the resend path probably sets a starting value itself, and the first tick now overrides it.

A test should call the timer's onTick with 60000, then 45000, then 20000 and expect 1, 16 and 41, with the label text unchanged from today. It should also call onFinish straight after an early tick and expect the bar at its maximum. A run through consecutive seconds, ending at 60, would pin the ordinary case.

@@ -55,14 +55,20 @@
     private String receivedMessage;
     String code = "";
     private ActivityResultLauncher<IntentSenderRequest> hintResult;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Sixty one-second ticks, matching the progress bar maximum of 60 set in initialData; each
-     * tick adds one step to the bar.
+     * Sixty one-second intervals, matching the progress bar maximum set in initialData. The bar
+     * follows the elapsed time, not the number of ticks, because CountDownTimer skips ticks when
+     * the device sleeps or the main thread is busy.
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private final CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long l) {
-            binding.verifyProgress.setProgress(binding.verifyProgress.getProgress() + 1);
+            // The interval in progress counts as a step, so the first tick shows 1 and a tick
+            // within the last second shows 60.
+            long elapsed = COUNTDOWN_MILLIS - l;
+            binding.verifyProgress.setProgress((int) (elapsed / TICK_MILLIS) + 1);
             // Seconds are the total seconds minus the whole minutes, so 45000 ms left gives 0
             // minutes and 45 seconds, shown as "00 : 45".
             binding.countDownTv.setText(String.format(FORMAT, TimeUnit.MILLISECONDS.toMinutes(l), TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
@@ -71,6 +77,8 @@
         @Override
         public void onFinish() {
             timer.cancel();
+            // The last ticks may have been skipped, so the bar is filled here as well.
+            binding.verifyProgress.setProgress(binding.verifyProgress.getMax());
             // Styles the label as a round button and routes its clicks to onClick, whose
             // countDownTv case asks for a new code.
             binding.countDownTv.setText(getString(R.string.zeroCountDown));
@@ -185,8 +193,8 @@
         // The presenter is created here, so it is null until initialData runs.
         presenter = new VerficationAuthPresenter(this);
 
-        // Sixty steps, one per timer tick.
-        binding.verifyProgress.setMax(60);
+        // One step per interval of the countdown, sixty in all.
+        binding.verifyProgress.setMax((int) (COUNTDOWN_MILLIS / TICK_MILLIS));
         binding.verificationBtn.setOnClickListener(this);
         binding.countDownTv.setOnClickListener(this);
         binding.hintTv.setText(String.format(getString(R.string.verification_code_is_sended), phoneNumber));
